When someone confirms a material selection, goes back and confirms another while the first is still downloading, the first one still takes effect whenever its download ends. Its editor can open on top of, or in place of, the one just asked for, or a failure toast appears for a choice already abandoned. Only the most recently confirmed selection should lead to anything: an earlier one that finishes late must neither open an editor, show the toast, nor disturb the newer one. A selection confirmed on its own must behave as it does now.

Today dataProcess fixes one fact about the selection, isImage, and hands it to the download callback together with the error flag. onDownloadFinished then acts on whatever arrives: an error shows the photoshare_download_fail_tips toast, and anything else cancels the job held in mBaseSelectModelTask and goes on towards an editor. Nothing in that path knows whether the user has confirmed something else in the meantime.

The existing comment claims that only the latest download opens an editor, and that is the heart of the matter. "Latest" there means the one that finishes last, not the one confirmed last. Those are the same thing only when downloads end in the order they began, and a large selection followed by a small local one breaks that order easily.

Take a first selection of three items that need downloading, then a second of one item that is already local. Under the present lines the second calls back with isImage true and its job opens the material editor. When the first finishes, onDownloadFinished runs with isImage false and the video editor opens for the three items the user has moved on from. If the second job is still pending at that moment, it is even cancelled, so the wanted editor may never appear. With the new lines the late callback carries a request whose mItemCount is 3 while mLatestRequest is the one with mItemCount 1, so isSuperseded gives true and the method returns before it touches the job.

The failure path has the same fault. If the three-item download fails after the single item was confirmed, hasError is true and the toast goes up, although the selection it speaks of is gone. Placing the superseded check ahead of the error check silences that as well. The reverse also works out: if the newer selection fails, its toast shows, and an older download that succeeds afterwards opens nothing. I think that is right, because the user has already replaced the older choice.

Cancelling harder does not solve this. mBaseSelectModelTask is only the no-op job submitted once a download has finished, so during the download there is no job for this selection to cancel. Stopping the download itself through mSelectDownloadManager would be another route, but it would depend on what that manager offers and on whether a stopped download still calls back. Ignoring a stale outcome in this class needs neither answer, at the cost of letting an unwanted download run to its end.

I want an object per confirmed selection rather than a counter beside the boolean. The callback needs two things, whether it is still current and which editor it leads to, and both belong to the selection. SelectionRequest holds the item count and answers both, so the isImage flag, whose name says less than the rule it stands for, goes away. Comparing by identity also means that two selections of the same size are never confused, which comparing counts or the old boolean would not guarantee.

Order matters in dataProcess. The comment there says the manager calls back at once when nothing has to be downloaded, so the request has to be in mLatestRequest before startDownload is called. Otherwise a fully local selection would find itself superseded and open nothing. The assignment sits in the branch reached only when mActivity is present, so a call that goes no further than the missing-activity log does not retire a selection still under way.

One check on download completion is not enough. The editor opens from the completion callback of the job, and a newer selection can be confirmed between the submit and that callback. Nothing cancels the job at that point, since the cancel happens only when the newer download finishes. So I ask the request again just before the listener is used. The existing cancel stays, because it still stops a leftover job early, but its comment has to change: it no longer carries the promise about which selection wins.

The field is read from callbacks that may well run on another thread than the one confirming the selection, so I make it volatile. That makes a new confirmation seen by later checks, but it does not make check and cancel one atomic step. If the download callbacks can run in parallel, a very small window remains in which an older completion passes its check and then cancels a newer job. They probably arrive one after another, and a lock around calls into the limiter seems a worse trade. One thing still has to be checked: that startDownload accepts a second call while one is running. If it dropped the second call silently, the newer selection would never get its callback and the older one would now be ignored.

MaterialSelectActivity constructs this model with itself as both arguments and implements MaterialSelectModelListener, so the constructor and the interface keep their shape. SelectionRequest is private, and its openEditor method calls the same two listener methods by the same rule: a count of 1 goes to startMaterialEditActivity, anything else to startVideoEditActivity. A lone selection of one or of four items therefore ends in the same editor as before.

A test should hold back the download callbacks and release them out of order. With three items confirmed and then one, releasing the second and then the first should give exactly one startMaterialEditActivity call and no startVideoEditActivity call. The same order with an error on the first should show no toast. A further case should confirm the second selection after the first job is submitted but before its callback runs, and expect no editor for the first. Finally, a single selection whose callback arrives inside startDownload should still open its editor, which pins the order of assignment.

@@ -2,7 +2,9 @@
  * Turns a confirmed material selection into opening an editor. Items that are not yet local are
  * downloaded first. A no-op job is then submitted through the activity's one-job limiter, and its
  * completion callback opens the material editor for one item or the video editor for several. A
- * failed download shows a toast instead, and each new completion cancels the previous job.
+ * failed download shows a toast instead. Only the selection confirmed last has an effect: once a
+ * newer one is confirmed, an earlier one that is still under way ends without an editor and
+ * without a toast.
  */
 package com.huawei.gallery.app.materialselect.model;
 
@@ -27,11 +29,39 @@
 public class MaterialSelectModel extends BaseSelectModel {
     private static final String TAG = LogTags.getSelectTag("MaterialSelectModel");
     private MaterialSelectModelListener mMaterialSelectModelListener;
+    // The selection confirmed last. Volatile because download and job callbacks may read it from
+    // another thread than the one that confirms a selection.
+    private volatile SelectionRequest mLatestRequest;
 
     public interface MaterialSelectModelListener {
         void startMaterialEditActivity(Future<?> future);
 
         void startVideoEditActivity(Future<?> future);
+    }
+
+    /**
+     * One confirmed selection on its way to an editor. It travels with the download and the job, so
+     * that a late callback is judged by the selection it belongs to.
+     */
+    private final class SelectionRequest {
+        private final int mItemCount;
+
+        SelectionRequest(int itemCount) {
+            this.mItemCount = itemCount;
+        }
+
+        boolean isSuperseded() {
+            return MaterialSelectModel.this.mLatestRequest != this;
+        }
+
+        void openEditor(MaterialSelectModelListener listener, Future<?> future) {
+            // A single selected item opens the material editor, several open the video editor
+            if (this.mItemCount == 1) {
+                listener.startMaterialEditActivity(future);
+            } else {
+                listener.startVideoEditActivity(future);
+            }
+        }
     }
 
     public MaterialSelectModel(AbstractGalleryActivity activity, MaterialSelectActivity listener) {
@@ -46,26 +76,33 @@
         } else if (this.mActivity == null) {
             GalleryLog.debug(TAG, "dataProcess : mActivity is null");
         } else {
-            // A single selected item opens the material editor, several open the video editor
-            boolean isImage = selectedItems.size() == 1;
+            // Recorded before the download starts, because the manager may call back at once. From
+            // here on every earlier selection is superseded.
+            SelectionRequest request = new SelectionRequest(selectedItems.size());
+            this.mLatestRequest = request;
             // An empty list is handed to SelectUtils with the chosen paths and then passed to the
             // download manager. If it stays empty, the manager calls back at once without error.
             List<MediaItem> undownloadItemList = new ArrayList<>(10);
             SelectUtils.getMediaItemAndUndownloadList(this.mActivity, selectedItems, undownloadItemList);
-            // Only the callback's error flag is used, together with isImage, which is fixed before
-            // the download starts.
+            // Only the callback's error flag is used, together with the request it belongs to.
             this.mSelectDownloadManager.startDownload(undownloadItemList,
-                    (downloadItemList, downPathList, hasError) -> onDownloadFinished(isImage, hasError));
+                    (downloadItemList, downPathList, hasError) -> onDownloadFinished(request, hasError));
         }
     }
 
-    private void onDownloadFinished(boolean isImage, boolean isErrorDownloadFinish) {
+    private void onDownloadFinished(SelectionRequest request, boolean isErrorDownloadFinish) {
+        // Another selection has been confirmed since. Neither the editor nor the failure toast of
+        // this one is wanted, and the job of the newer one must not be cancelled.
+        if (request.isSuperseded()) {
+            GalleryLog.debug(TAG, "onDownloadFinished : superseded by a newer selection");
+            return;
+        }
         if (isErrorDownloadFinish) {
             ContextedUtils.showToastQuickly(this.mActivity, R.string.photoshare_download_fail_tips, 0);
             return;
         }
-        // Cancelling the earlier job makes its completion callback, if it runs, see a cancelled
-        // future and return. As a result, only the latest download opens an editor.
+        // A job that is still pending is no longer needed. Cancelling it makes its completion
+        // callback, if it runs, see a cancelled future and return.
         if (this.mBaseSelectModelTask != null) {
             this.mBaseSelectModelTask.cancel();
         }
@@ -91,16 +128,18 @@
                 GalleryLog.debug(TAG, "onDownloadFinished : future = " + future);
                 return;
             }
+            // A newer selection may have been confirmed after this job was submitted. Its download
+            // has not cancelled this job yet, so the request is asked once more.
+            if (request.isSuperseded()) {
+                GalleryLog.debug(TAG, "onDownloadFinished : superseded before the editor opened");
+                return;
+            }
             MaterialSelectModelListener listener = this.mMaterialSelectModelListener;
             if (listener == null) {
                 GalleryLog.debug(TAG, "mMaterialSelectModelListener is null");
                 return;
             }
-            if (isImage) {
-                listener.startMaterialEditActivity(future);
-            } else {
-                listener.startVideoEditActivity(future);
-            }
+            request.openEditor(listener, future);
         });
     }
 }
